The color row needs 48dp of width for every palette key plus 32dp of padding, and nothing handles a container narrower than that. On a small screen, in split screen or with a longer palette, the last swatches are squeezed out of shape or get no width at all, so those colors cannot be recognized. Every color should stay visible at full size and selectable at any ordinary width, without the user having to discover hidden ones. Where all swatches fit on one line today, the row should keep its current look and spacing.

The color row is a `Row` with `fillMaxWidth`, 16dp of horizontal padding and `Arrangement.SpaceBetween`, and each key from `ColorPalette.colorKeys` gets a cell with `Modifier.size(swatchSize)`. The comment above the loop already states the consequence: n keys need n × 48dp plus the 32dp of padding. Nothing acts on that arithmetic when the container is narrower.

The failure comes from how a `Row` measures its children. It hands each child the width that is still left, and `Modifier.size` respects incoming constraints, so it cannot insist on 48dp. `SpaceBetween` only distributes surplus width, so it does nothing to help when there is a deficit. The first cells are fine, one cell may come out narrow, and everything after it gets zero width.

Take a 360dp wide container and a palette of eight keys. After padding, 328dp remain, while the swatches need 384dp. Today the first six cells take 288dp, the seventh gets the remaining 40dp and looks squashed, and the eighth gets 0dp and shows nothing. How many keys the palette really holds still has to be checked, but the row takes whatever list it is given and should not depend on that list being short.

I want the swatches to wrap onto further lines. Horizontal scrolling would be a smaller change, but it hides some colors behind a gesture with no hint that they exist, and a selected color could start out of sight. Shrinking the swatches to fit would cut into the 48dp tap target. Wrapping keeps every color on screen at its proper size and costs only height.

For the wrapping itself I prefer a small private `Layout` to the ready-made options. `FlowRow` is marked experimental in some Compose versions, and with `SpaceBetween` it spreads a short last line across the whole width, so its swatches would not line up with the ones above. `BoxWithConstraints` would work for measuring, but it relies on subcomposition and throws when a parent asks for intrinsic sizes, which an ordinary `Row` supports. A plain `Layout` answers those queries through its measure block.

The rule for the number of columns has two cases. If all cells fit side by side at 48dp each, they all go on one line, which is exactly the condition under which the present row works properly. Otherwise the column count is computed with at least 8dp between cells. The selection ring extends about 4dp beyond its swatch, so an 8dp gap keeps it clear of neighbors in both directions. I do not apply that minimum to the one-line case, because it would wrap rows that fit today with tighter gaps.

With the eight keys in 328dp, the new calculation gives (328 + 8) / (48 + 8) = 6 columns. The free 40dp is shared among five gaps, so the columns start at 0, 56, 112, 168, 224 and 280dp. The last two keys sit on a second line under the first two columns, and the total height becomes 104dp. With five keys, 240dp fit into 328dp, so there is one line with gaps of 22dp, which is the spacing that `SpaceBetween` gives now.

Several behaviors of the old `Row` have to carry over. `placeRelative` mirrors the order in right-to-left layouts, as a `Row` does. If a caller's modifier forces a greater height than the content needs, the block of lines is centered vertically, replacing `Alignment.CenterVertically`. Positions are computed as floats and rounded only when placing, so rounding errors do not accumulate across a line. With an unbounded width, `maxWidth` is the largest `Int`, so the one-line case applies and the cells sit next to each other without extra space.

There are extremes to guard as well. A container narrower than one swatch would produce zero columns and a division by zero, so the count is raised to at least one; such a swatch keeps its 48dp and spills over the edge. An empty palette yields zero lines and a slightly negative content height, which `constrainHeight` brings back to the allowed minimum. What callers will notice is that the component can now be taller than one line. If one of them fixes its height at about 48dp, the further lines would extend below it, so that has to be checked where it is used. The parameters stay as they are, and `onColorSelected` is still called with the tapped key.

A Compose UI test should pin down the boundary between the two cases. One with a width that exactly fits all keys should find every swatch at the same vertical position, and one that is 1dp narrower should find a second line whose first swatch shares its left edge with the first swatch above. Both should check that each swatch measures 48dp by 48dp, and that tapping the last one reports the last key. The swatches carry no test tags or labels in these lines, so the test probably has to find them by their click action.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row of circular color swatches, one for each key in ColorPalette.colorKeys,
- * spread evenly by SpaceBetween. Each swatch is filled by ColorPalette.colorFor, so the same key
+ * spread evenly from edge to edge. When the width cannot hold them all, they wrap onto further
+ * lines that share the same columns. Each swatch is filled by ColorPalette.colorFor, so the same key
  * gives a different shade in light and dark themes. The swatch whose key equals selectedColorKey
  * gets a thin outline ring behind it. Tapping a swatch only reports its key through
  * onColorSelected, so the ring moves only after the caller passes that key back as
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -23,9 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme2.CloverTheme as AppTheme
 import dailytasks.ui.ColorPalette
+import kotlin.math.roundToInt
 
 private val swatchSize = 48.dp
 /**
@@ -33,6 +37,11 @@
  * with the 1dp stroke at its outer rim.
  */
 private val selectionRingSize = 56.dp
+/**
+ * Smallest gap between swatches once they wrap, both within a line and between lines. It leaves
+ * room for the part of the selection ring that lies outside the swatch.
+ */
+private val wrappedSwatchSpacing = 8.dp
 
 @Composable
 fun CreateTaskColorRow(
@@ -40,15 +49,13 @@
     selectedColorKey: String,
     onColorSelected: (String) -> Unit = {},
 ) {
-    Row(
+    SwatchLines(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each key gets a fixed 48dp cell, so a palette of n keys needs n × 48dp of width plus the
-        // row's 32dp of padding.
+        // Each key gets a fixed 48dp cell, so a palette of n keys stays on one line as long as the
+        // width is at least n × 48dp plus the 32dp of padding.
         ColorPalette.colorKeys.forEach { colorKey ->
             Box(
                 modifier = Modifier.size(swatchSize),
@@ -87,3 +94,46 @@
         }
     }
 }
+
+/**
+ * Places swatch cells on one line if they all fit, and otherwise on as many lines as needed. The
+ * columns are spread over the full width, and a shorter last line keeps to the same columns.
+ */
+@Composable
+private fun SwatchLines(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val cellSize = swatchSize.roundToPx()
+        val spacing = wrappedSwatchSpacing.roundToPx()
+        val cellConstraints = Constraints.fixed(cellSize, cellSize)
+        val cells = measurables.map { it.measure(cellConstraints) }
+
+        // An unbounded maxWidth is Int.MAX_VALUE, so it always counts as wide enough.
+        val fitsOnOneLine = cells.size * cellSize <= constraints.maxWidth
+        val columns = if (fitsOnOneLine) {
+            cells.size
+        } else {
+            (constraints.maxWidth + spacing) / (cellSize + spacing)
+        }.coerceAtLeast(1)
+        val lines = (cells.size + columns - 1) / columns
+
+        val contentHeight = lines * cellSize + (lines - 1) * spacing
+        val width = constraints.constrainWidth(columns * cellSize)
+        val height = constraints.constrainHeight(contentHeight)
+        val freeWidth = width - columns * cellSize
+        val columnStep = cellSize + freeWidth.toFloat() / (columns - 1).coerceAtLeast(1)
+        // A caller may force a larger height; the lines are then centered in it.
+        val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+
+        layout(width, height) {
+            cells.forEachIndexed { index, cell ->
+                cell.placeRelative(
+                    x = (index % columns * columnStep).roundToInt(),
+                    y = top + index / columns * (cellSize + spacing),
+                )
+            }
+        }
+    }
+}
